The clock timers are the hot paths of this screen: Clock1's Timer runs on every tick of the game, and sound_timer fires again and again for as long as the app is open. The tests check each of them about once: three ticks, one finished game, one sound replay. They do not show that the per-tick work stays the same over a long run. Each tick should score and drop the sprite the same way, and each fire should play exactly once. The tests should pin that down so a regression in the repeated path gets caught.

The screen's steady work happens in two timers. Clock1's Timer drops the meteorite and adds a point on every tick. sound_timer replays the vortex every time it fires. The test class raises both directly, through the tick helper and through screen.sound_timer.Timer(), so no real time passes. That makes long runs cheap to simulate, yet the suite hardly does it. tickScoresAndDropsTheMeteorite looks at the state after exactly three ticks. fourteenthTickReachesTheBottomEdge checks tick 13 and tick 14. soundTimerReplaysTheVortex fires once, checks the interval, and otherwise asks only whether the vortex text appears somewhere in the output.

The main weakness is that nearly every output check uses printed.toString().contains(...). That only proves a sound, vibration or alert happened at least once. On a path that runs again and again, the likely faults are a play made twice per fire, a vibration on every tick past the edge, or a handler that is bound again and runs twice. A contains check passes in all of those cases. I want the tests to count occurrences, so "once per fire" and "once per finished round" become exact claims.

To do that I add a small private helper next to tick. It takes the printed buffer as one string and counts how often a given text occurs, moving forward by the text's length after each match so that matches never overlap. The existing contains checks stay as they are. Each new count sits next to them as a stricter check, so no check is dropped or loosened.

For the tick path, the existing comment already gives the rule: the sprite starts at Y 1, the score starts at 0, and each tick adds 20 pixels and one point. I turn that into a new test that checks the state after every one of the thirteen ticks that keep the game going, not just after the third. After tick n, the label must read "Score: n" and the sprite must be at 1 + n × 20. At n = 3 that gives 61 and "Score: 3", which matches the existing test. At n = 13 it gives 261, which matches the figure in the fourteenth-tick comment. Across those thirteen ticks the vibration count must stay at 0 and the timer must still be enabled, because no tick before the edge may act as if the game ended.

fourteenthTickReachesTheBottomEdge gets two counts. After tick(13) the number of "Sound1 vibrates 750 ms" lines must be 0. After the fourteenth tick it must be exactly 1. Today that test would still pass if the game-over branch vibrated twice, because contains cannot tell one line from two.

Finished rounds repeat as well: reset, fourteen ticks, end, reset again. restartsAfterTheEnd covers only one restart, followed by one tick. I add a test that plays five rounds in a row. Each round must still show the play message after thirteen ticks. After the fourteenth tick it must show the failure message, "Your final score is 14", and a stopped clock. After round r the vibration count must be exactly r. After each reset, the clock must be running again, the sprite must be back at Y 1, and Label3 must be empty. With the current single-round check, a round two that ended early, or a reset that left part of the previous round behind, would go unnoticed. I don't assert on Label2 straight after the reset, because the present checks only show what it reads after the first new tick.

Pause and resume happen inside a game and come back often too. pausesAndResumes runs one cycle with no ticks. The new test runs ten cycles: Click, check the paused state, LongClick, check the running state, then one tick. After cycle n the score must be "Score: n" and Y must be 1 + n × 20, the same as n plain ticks. That assumes pausing and resuming move neither the sprite nor the score. I stop at ten cycles so the run stays clear of the fourteenth tick, which would end the game and change what the assertions mean.

For sound_timer, the existing test clears the buffer, fires once, and checks that the interval is 37000 and the vortex text appears. I keep those lines. I add a check that the first fire printed the vortex exactly once, and then fire up to twenty times in total. After fire number k the count must be k and the interval must still be 37000. A handler that reset its own interval to something else, or played twice, fails here where it passes today.

The dispatch side of the hot path matters as well. Every tick goes through handler lookup, and eventRunsOnlyTheHandlerOfTheComponentBoundToItsName already shows that lookupHandler returns Boolean.FALSE when nothing is bound. I add a test that records lookupHandler("Clock1", "Timer") at startup and checks that it is not Boolean.FALSE. It then checks that the same object is still returned, by identity, after fourteen ticks and again after a reset and one more tick. If the game rebound the Timer handler as it ran, the handler could run twice per tick or stop running, and this catches that directly. This needs assertNotEquals, so I add that static import beside the other Assert imports.

Touches can also arrive many times in a row. touchOnTheMeteoriteMovesIt checks one miss at X 100 and then one hit. I repeat the miss fifty times and check after each one that Y is still 1, then leave the hit part of the test as it is. If misses drifted the sprite or ran part of the hit handler, the single miss would hide it. I put no limit on output from misses, because the present lines don't say whether a touch prints anything.

I considered timing the loops or checking how fast they run. That would make the tests depend on the machine and the JVM, and the class comment says no real time passes. Counting how many times work happens is the measure that matters here, and it stays deterministic. I also considered rewriting opens() to require exactly one vortex line at startup. The existing comment describes only one play at startup, but nothing in the shown lines rules out more, so I leave that check as it stands.

On edge cases: count must not loop forever on a text that matches again at the same position, so the search always moves past the current match. That is safe because every text passed in is non-empty. The soundTimer test still calls printed.reset() first, so startup output doesn't affect its counts. Every game loop stays within fourteen ticks per round, so no assertion relies on what an extra tick after the end does. The tick helper's comment says it raises Timer whether or not the clock is enabled, and the current lines say nothing about what the game does in that case.

Two examples show the difference. With a single fire of sound_timer, the present test passes whether the vortex line appears once or twice. The new count accepts only 1, and after the twentieth fire only 20. In a game of thirteen ticks plus one, the present test passes with one or more vibration lines. The new count needs 0 before the fourteenth tick and exactly 1 after it, and in the five-round run exactly 5 at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,19 @@
       }
    }
 
+   /**
+    * Counts how often text appears in what was printed, so a test can check that a sound, vibration
+    * or alert happened exactly as often as it should, not merely at least once.
+    */
+   private int count(String text) {
+      String all = printed.toString();
+      int found = 0;
+      for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+         found++;
+      }
+      return found;
+   }
+
    @Test
    public void opens() {
       assertEquals("Save the World!", screen.Title());
@@ -76,14 +90,30 @@
    }
 
    @Test
+   public void everyTickBeforeTheEdgeScoresAndDropsTheMeteorite() {
+      // Each tick adds 20 pixels and one point, so after tick n the sprite is at 1 + n × 20 and the
+      // label reads Score: n. The check runs after every one of the thirteen ticks that keep the
+      // game going, and none of them may vibrate or stop the clock.
+      for (int n = 1; n <= 13; n++) {
+         tick(1);
+         assertEquals("Score: " + n, screen.Label2.Text());
+         assertEquals(1 + n * 20, screen.ImageSprite1.Y(), 0);
+         assertTrue(screen.Clock1.TimerEnabled());
+         assertEquals(0, count("Sound1 vibrates 750 ms"));
+      }
+   }
+
+   @Test
    public void fourteenthTickReachesTheBottomEdge() {
       // Thirteen ticks put the sprite at Y 261 with the game still going; the fourteenth, to 281,
-      // ends it. That tick still scores, so the final score is 14.
+      // ends it. That tick still scores, so the final score is 14, and it vibrates exactly once.
       tick(13);
       assertEquals("Swipe the Meteorite to Save the Earth!", screen.Label1.Text());
+      assertEquals(0, count("Sound1 vibrates 750 ms"));
       tick(1);
       assertEquals("YOU FAILED! WE'RE GONNA DIE! :(", screen.Label1.Text());
       assertTrue(printed.toString().contains("Sound1 vibrates 750 ms"));
+      assertEquals(1, count("Sound1 vibrates 750 ms"));
       assertEquals("Score: 14", screen.Label2.Text());
       assertEquals("Your final score is 14", screen.Label3.Text());
       assertFalse(screen.Clock1.TimerEnabled());
@@ -94,8 +124,11 @@
    public void touchOnTheMeteoriteMovesIt() {
       // The sprite's box starts at X 134, so a touch at X 100 misses it and Y stays 1. A touch at
       // X 150 hits it, and the sprite moves down while X stays 134.
-      screen.Canvas1.touch(100, 20);
-      assertEquals(1, screen.ImageSprite1.Y(), 0);
+      // Repeated misses must leave the sprite where it is every time, not only the first time.
+      for (int i = 0; i < 50; i++) {
+         screen.Canvas1.touch(100, 20);
+         assertEquals(1, screen.ImageSprite1.Y(), 0);
+      }
       screen.Canvas1.touch(150, 20);
       assertEquals(134, screen.ImageSprite1.X(), 0);
       assertEquals(40, screen.ImageSprite1.Y(), 0);
@@ -111,6 +144,24 @@
       assertTrue(screen.Clock1.TimerEnabled());
       assertTrue(screen.ImageSprite1.Enabled());
       assertEquals("Pause", screen.Button1.Text());
+   }
+
+   @Test
+   public void pauseAndResumeCyclesKeepTheTickSteady() {
+      // Each cycle pauses, resumes and raises one tick. Pausing and resuming leave the sprite and the
+      // score alone, so after cycle n the sprite is at 1 + n × 20 and the label reads Score: n, the
+      // same as n plain ticks. Ten cycles stay clear of the fourteenth tick that ends the game.
+      for (int n = 1; n <= 10; n++) {
+         screen.Button1.Click();
+         assertFalse(screen.Clock1.TimerEnabled());
+         assertEquals("Hold to Play", screen.Button1.Text());
+         screen.Button1.LongClick();
+         assertTrue(screen.Clock1.TimerEnabled());
+         assertEquals("Pause", screen.Button1.Text());
+         tick(1);
+         assertEquals("Score: " + n, screen.Label2.Text());
+         assertEquals(1 + n * 20, screen.ImageSprite1.Y(), 0);
+      }
    }
 
    @Test
@@ -128,12 +179,40 @@
    }
 
    @Test
+   public void manyRoundsEachEndAfterFourteenTicks() {
+      // Every round plays the same way from a reset: thirteen ticks keep it going, the fourteenth
+      // ends it with the final score 14 and one vibration, and the reset starts the next round.
+      int rounds = 5;
+      for (int round = 1; round <= rounds; round++) {
+         tick(13);
+         assertEquals("Swipe the Meteorite to Save the Earth!", screen.Label1.Text());
+         assertEquals(round - 1, count("Sound1 vibrates 750 ms"));
+         tick(1);
+         assertEquals("YOU FAILED! WE'RE GONNA DIE! :(", screen.Label1.Text());
+         assertEquals("Your final score is 14", screen.Label3.Text());
+         assertEquals(round, count("Sound1 vibrates 750 ms"));
+         assertFalse(screen.Clock1.TimerEnabled());
+         screen.reset.Click();
+         assertTrue(screen.Clock1.TimerEnabled());
+         assertEquals(1, screen.ImageSprite1.Y(), 0);
+         assertEquals("", screen.Label3.Text());
+      }
+   }
+
+   @Test
    public void soundTimerReplaysTheVortex() {
-      // Clears the startup output so the check below sees only what this Timer printed.
+      // Clears the startup output so the checks below see only what this Timer printed.
       printed.reset();
       screen.sound_timer.Timer();
       assertEquals(37000, screen.sound_timer.TimerInterval());
       assertTrue(printed.toString().contains("vortex plays Sci_Fi_Vortex.mp3"));
+      assertEquals(1, count("vortex plays Sci_Fi_Vortex.mp3"));
+      // Every further fire plays the vortex once more and leaves the interval where it is.
+      for (int fired = 2; fired <= 20; fired++) {
+         screen.sound_timer.Timer();
+         assertEquals(37000, screen.sound_timer.TimerInterval());
+         assertEquals(fired, count("vortex plays Sci_Fi_Vortex.mp3"));
+      }
    }
 
    @Test
@@ -150,6 +229,19 @@
       assertTrue(screen.Clock1.TimerEnabled());
       // A handler that is not bound gives Boolean.FALSE, not null.
       assertEquals(Boolean.FALSE, screen.lookupHandler("Button1", "Touched"));
+   }
+
+   @Test
+   public void everyTickDispatchesToTheSameBoundTimerHandler() {
+      // The Timer handler is looked up on every tick, so it must stay the one object bound at
+      // startup rather than being bound again as the game runs, ends and restarts.
+      Object handler = screen.lookupHandler("Clock1", "Timer");
+      assertNotEquals(Boolean.FALSE, handler);
+      tick(14);
+      assertSame(handler, screen.lookupHandler("Clock1", "Timer"));
+      screen.reset.Click();
+      tick(1);
+      assertSame(handler, screen.lookupHandler("Clock1", "Timer"));
    }
 
    @Test
